The add-event screen always opens on today's date with an empty title. It cannot be told which day the event is for. A caller that already knows the day, such as a calendar or list view, has no way to hand it over. The user must scroll the year, month and day wheels back to that day. Another screen should be able to open it with the date set, and the title too if wanted. The date row and the picker should then both start on that day. Opening it the current way must behave exactly as it does now.

Today initView creates mSelectedCalendar with Calendar.getInstance(), so it holds the current moment. It then calls updateEventTimeDisplay and initTimePickerView. The display formats the calendar as "yyyy年MM月dd日". The picker config receives the same Calendar object through config.date, so the popup opens on whatever that calendar holds. Nothing between creating the calendar and those two calls ever looks at how the activity was started. The only way to land on another day is to tap llEventTime and turn the wheels. The title field always starts blank for the same reason.

MyEventActivity starts this screen with a plain startActivity(AddEventActivity.class) and passes nothing. That call has to keep giving today's date and an empty title. So any new input must be optional, and its absence must leave the current path untouched.

The Android way to pass optional data to an activity is through intent extras. I add two public string constants for the keys, one for the date as epoch milliseconds and one for a title. I also add two static start helpers that build the Intent and put the extras in. Callers can then use them without knowing the key names. The three-argument helper only puts the title in when it is not empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for Intent and Activity.

On the receiving side, a private applyLaunchExtras runs right after the calendar is created and before updateEventTimeDisplay and initTimePickerView. Order matters here. The existing comment already says both calls read the calendar. If the preset were applied after initTimePickerView, the text would be right only if I refreshed it by hand. The picker would still hold the same Calendar reference and happen to work, but I would rather not rely on that. Putting the preset first means both consumers see the final value with no extra refresh. I also update that comment so it says the calendar must hold any preset date by then.

For the date, I check hasExtra instead of using a sentinel default such as -1 or 0. Zero is a valid epoch moment, and a sentinel would quietly treat a real value as missing. When the extra is present, I call setTimeInMillis on the existing mSelectedCalendar rather than swapping in a new Calendar. That keeps the field as the single object the picker and the select callback work with. UserFlowCallback reaches the calendar through getSelectedCalendar and calls setTime on it, so it must stay the same instance the picker sees. Any time of day carried in the millis does no harm. The display and confirmAdd both format with the day-only pattern, so the stored residence string keeps exactly the format it has today.

For the title, I use setText only when the extra is non-empty. The user can still edit or clear the field. confirmAdd still trims and checks it before saving, so a preset title of only spaces still gets the hint toast and no record. I do not call setSelection, because the binding's field type is only known to support setText and getText here.

Here is one example. A caller starts the screen with millis that fall on 15 March 2024 at 18:30. Under the current lines the extra would be ignored, and the row would show today's date. Under the new lines the calendar is set to that moment. The row shows "2024年03月15日", the popup opens with 2024, 03 and 15 selected, and confirming saves residence as "2024年03月15日". A second example is the existing no-extra start from MyEventActivity. hasExtra is false and the title extra is null, so the calendar keeps Calendar.getInstance() and the title stays empty, the same as now.

I consider letting the caller pass a Calendar or a formatted string instead. A Calendar is Serializable but heavier and easy to misuse. A formatted string would tie the caller to the Chinese day pattern and need parsing here. A long of millis is the simplest and matches what getTimeInMillis already produces. I also consider reading the extras inside initTimePickerView. That would hide a state change inside a method named for building the popup, so a separate helper reads better.

A guard for a null intent costs little, and getIntent on a started activity is probably never null anyway. The rest of the file stays as it is. The back button, the confirm validation, the ContactInfo field mapping and finishing after add all keep their current behaviour.

Tests should cover three cases. First, starting with no extras leaves tvEventTime at today's formatted date and the title empty, which the existing MyEventActivityTest flow probably already depends on. Second, starting with a date extra shows that day and saves it as residence when a title is typed. Third, starting with both extras pre-fills the title, and confirming without touching anything stores that title and the preset date. A further case should pin down that a date extra of 0 is honoured and not treated as missing.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 
 public class AddEventActivity extends BaseAc<ActivityAddEventBinding> {
     
+    // Optional launch extras. A start without them keeps today's date and an empty title.
+    // The date is given as epoch milliseconds; only its year, month and day are shown and saved.
+    public static final String EXTRA_EVENT_DATE = "extra_event_date";
+    // A title to pre-fill; the user can still edit it before confirming.
+    public static final String EXTRA_EVENT_TITLE = "extra_event_title";
+    
     private DatePickerPopup mTimePickerView;
     
     private Calendar mSelectedCalendar;
@@ -50,9 +58,10 @@
         mDataBinding.llEventTime.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         
-        // The calendar must exist before the next two calls, because both the display update and
-        // the picker config read it.
+        // The calendar must exist and hold any preset date before the next two calls, because both
+        // the display update and the picker config read it.
         mSelectedCalendar = Calendar.getInstance();
+        applyLaunchExtras();
         updateEventTimeDisplay();
         initTimePickerView();
     }
@@ -76,6 +85,25 @@
         }
     }
     
+    // Opens the screen with the date preset to the given moment.
+    public static void start(Context context, long dateMillis) {
+        start(context, dateMillis, null);
+    }
+    
+    // Opens the screen with the date preset and, when not empty, the title pre-filled.
+    public static void start(Context context, long dateMillis, String title) {
+        Intent intent = new Intent(context, AddEventActivity.class);
+        intent.putExtra(EXTRA_EVENT_DATE, dateMillis);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_EVENT_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     // Called by the back button's click listener.
     public static void handleClick(AddEventActivity activity, View view) {
         activity.onBackClick(view);
@@ -93,6 +121,23 @@
     
     private void onBackClick(View view) {
         onBackPressed();
+    }
+    
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // hasExtra is checked instead of a sentinel default, so a date of 0 millis is still honoured.
+        // The existing calendar is updated in place, since the picker and its callback share it.
+        if (intent.hasExtra(EXTRA_EVENT_DATE)) {
+            mSelectedCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_EVENT_DATE,
+                    mSelectedCalendar.getTimeInMillis()));
+        }
+        String presetTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            mDataBinding.etEventTitle.setText(presetTitle);
+        }
     }
     
     private void initTimePickerView() {
